The test helper's component lookups do far more work than they need to, and they sit on the path of almost every GUI test. To get one button, table or message pane, `find` walks the entire component tree and collects every match, then keeps only the first. `all` also allocates a new list for every component it visits and copies each list into its parent's list.

Lookups should stop as soon as the first match is found and should not copy lists level by level. They must still return the same component, in the same depth-first order, with the same failure message.

Today `all` recurses over `root.getComponents()`. Each call creates its own `ArrayList`, adds the direct matches, and then calls `found.addAll(all(...))` for every child that is a `Container`. `find` calls `all`, checks `isEmpty()` and returns `get(0)`. `button`, `table`, `next` and `messageOf` all go through `find`, so every click on Next, every button lookup and every caught message box pays for a full walk of the window.

The cost is larger than it looks. Every Swing component below the top-level windows is a `JComponent`, and `JComponent` extends `Container`. So the `c instanceof Container` branch is taken for leaves too: each label, text field and button gets its own recursive call and its own empty `ArrayList`. Matches found deep in the tree are copied once for every level they pass on the way up.

`find` is the bigger waste. Its result depends only on the first match in depth-first order, yet it visits everything after that match. It also runs the predicate on every later component. For the predicates in use that means `getText().trim()`, `getText().matches(...)` and `getColumnName(0)` calls whose results are thrown away.

Take a content pane holding three panels of twenty components each, where the wanted Next button is the second child of the first panel. Today `find` visits all 63 components, makes 64 `ArrayList`s, and runs the predicate on every `AbstractButton` in all three panels before returning the button. With the new code it visits the first panel, that panel's first child (and its children, if any), then the button, and stops there. It allocates one list, sized for a single element.

I will share one traversal that both methods use. It fills a single list passed in from outside and takes a limit. It returns true once the list holds that many matches, and each level returns at once when a nested call reports true. `all` passes `Integer.MAX_VALUE`, so it still collects everything. `find` passes 1, so it stops at the first hit. I considered giving `find` its own recursive method that returns the component or null, but that would duplicate the ordering logic in two places. One traversal keeps the "parent before its children, children in component order" rule in a single spot. The existing comment about depth-first order moves with it and stays true.

Order is the thing I must not change. The helper adds a component before descending into it, just as `all` does now. Callers rely on this: `Gui.all(viewer.getContentPane(), JTextField.class, f -> true).get(2)` indexes into the list, and `chooseCustomer` iterates tables in that order. So `all` must return the same elements in the same sequence, only without the copying.

On edge cases: when nothing matches, the traversal runs to the end and returns false, and `find` throws the same `AssertionError` text "no " + type name + " found". The limit check uses `>=` after each add, so a limit of 1 stops right after the first match, and `Integer.MAX_VALUE` is never reached. There is one difference callers could notice. `find` no longer runs the predicate on components after the first match, so a predicate that would have thrown on a later component, such as a button with null text, no longer throws. Nothing can break because of that. `all` still runs the predicate on every component, as before.

A test should pin down that `find` returns the same component as `all(...).get(0)` on a nested layout where the match sits inside a panel that comes after earlier non-matching components. It should also check that `find` on a tree without a match still fails with the same message. The existing uses of `button`, `table`, `next`, `messageOf` and `chooseCustomer` exercise both paths.

@@ -34,20 +34,36 @@
 	public static <T extends Component> List<T> all(Container root, Class<T> type, Predicate<T> test)
 	{
 		List<T> found = new ArrayList<T>();
+		collect(root, type, test, found, Integer.MAX_VALUE);
+		return found;
+	}
+
+	/**
+	 * Adds the matches under root to found, one shared list, until it holds limit of them;
+	 * returns true once it does, so no caller walks the rest of the tree.
+	 */
+	private static <T extends Component> boolean collect(Container root, Class<T> type, Predicate<T> test,
+			List<T> found, int limit)
+	{
 		for(Component c : root.getComponents())
 		{
-			if(type.isInstance(c) && test.test(type.cast(c))) found.add(type.cast(c));
+			if(type.isInstance(c) && test.test(type.cast(c)))
+			{
+				found.add(type.cast(c));
+				if(found.size() >= limit) return true;
+			}
 			// Searches depth first in component order, so find returns the first match in that
 			// order.
-			if(c instanceof Container) found.addAll(all((Container) c, type, test));
+			if(c instanceof Container && collect((Container) c, type, test, found, limit)) return true;
 		}
-		return found;
+		return false;
 	}
 
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test)
 	{
-		List<T> found = all(root, type, test);
-		if(found.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " found");
+		// Stops at the first match instead of gathering every match in the window.
+		List<T> found = new ArrayList<T>(1);
+		if(!collect(root, type, test, found, 1)) throw new AssertionError("no " + type.getSimpleName() + " found");
 		return found.get(0);
 	}
 
